A team PK started from the anchor's PK view always sends the same hard-coded "10", so a screen that wants a different value has no way to ask for one. Let whoever creates the listener choose it, while existing screens keep sending "10".

Today onStartPk passes the literal "10" as the first argument of sendTeamPkStart, followed by activity.mRoomNumber. The literal is written twice, once for RoomService and once for roomConnectHelper, and the constructor accepts nothing but the activity. A screen that wants another value would have to change this class, and whoever did that would have to keep both literals in step, or the two channels would announce different starts for the same tap.

I want the value to be fixed when the listener is created, so I add a second constructor that takes it and keep it in a final field beside activity. Reading it from the activity instead would tie the option to a new member on that class. A setter would let the value change between taps, which nothing here needs. FullScreenPushActivity creates the listener with new LianMaiPkListener(this), so the one-argument constructor has to stay; it now delegates with "10" held in a single constant.

The parameter stays a String because that is what goes out now. I do not check it or convert it: the literal says nothing about its unit or about which other values are accepted, so the accepted set still has to be checked against the receiving side before a screen passes something new. The comment on onStartPk speaks of a fixed string, so it has to change too. The conditions around the two sends remain as they are.

With room number R, a listener built from the activity alone sends ("10", R) on each available channel, both now and afterwards. One built with "5" cannot be made at present; with the new constructor it sends ("5", R) on each. A test should pin down both cases, with the service running and the helper set, and confirm that the two channels receive the same first argument.

@@ -12,10 +12,20 @@
 
 class LianMaiPkListener extends LianMaiPkView.PkListener {
 
+    /** Sent with a team PK start when the creator of the listener chooses no other value. */
+    static final String DEFAULT_START_VALUE = "10";
+
     final FullScreenPushActivity activity;
+    final String startValue;
 
     LianMaiPkListener(FullScreenPushActivity activity) {
+        this(activity, DEFAULT_START_VALUE);
+    }
+
+    /** The start value is sent as given, without any check. */
+    LianMaiPkListener(FullScreenPushActivity activity, String startValue) {
         this.activity = activity;
+        this.startValue = startValue;
     }
 
     @Override
@@ -58,15 +68,15 @@
 
     /**
      * This is the only override here that does not call the superclass handler. It sends a team PK
-     * start with the fixed string "10" and the room number.
+     * start with the start value chosen at construction ("10" by default) and the room number.
      */
     @Override
     public void onStartPk() {
         if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendTeamPkStart("10", activity.mRoomNumber);
+            RoomService.getInstance().sendTeamPkStart(startValue, activity.mRoomNumber);
         }
         if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendTeamPkStart("10", activity.mRoomNumber);
+            activity.roomConnectHelper.sendTeamPkStart(startValue, activity.mRoomNumber);
         }
     }
 
